The pricing screen throws away the form the user is filling in more often than it should. When the activity is recreated, the restored form is replaced by an empty one, and it can go back to the first address even though a later one was on screen. The same loss happens when a running screen receives a request identical to the one it already shows. Keep the restored content on recreation, and leave the form alone when the zip code and geolocation are unchanged. A request with a different zip code or geolocation should still start a fresh form, and one without a zip code should still change nothing.

The activity has two entry points, initViews and onNewIntent, and both hand an intent's extras to showAddressFragment. That method ends in a replace on home_frag_container with a newly constructed DrugRequestHandler. The only thing that stops it is a missing bundle or a missing zip_code. It never asks what the container already holds, so each call with a zip code costs the user whatever sits in the current form.

The first bad case is recreation. The fragment manager saves its fragments with their arguments and view state and restores them when the activity comes back, so the container normally has the old form in it again by the time initViews runs. The present code then reads getIntent and replaces that form with a blank one. The comment above the replace call even describes this as the result for a recreated activity, so it is a consequence of the design rather than an accident of timing.

Recreation has a second, subtler fault. onNewIntent calls setIntent, but that only changes the intent held by the current instance; the platform does not promise it to the next one. Suppose the screen opens with zip code 60601, a later intent brings 10001, and the activity is then recreated. The restored fragment carries ADDRESS 10001, while getIntent can again be the intent with 60601. The present lines would then show 60601. With the new check in initViews, the container is not empty, the method returns early, and the form for 10001 stays with its contents.

The second case is a repeated request on a running instance. With a form for 60601 on screen and another intent for 60601 with the same geolocation, today's onNewIntent goes straight to showAddressFragment and the user gets an empty form for the address already there. Under the new lines the arguments for the incoming intent match those of the fragment in the container, so nothing is replaced. If the incoming zip code is 10001, the strings differ and the replace happens as it does now.

I want the decision in the two entry points and not inside showAddressFragment. That method is public, and a caller that invokes it directly asks for a form for a given address; it should keep getting a fresh one. PriorAuthDetailsActivity only builds an intent for GetPricingActivity, so it needs no change, and PharmacyPageCallbacks only checks whether a fragment's activity is this class. To compare requests without starting a fragment, I need the argument bundle on its own, so I separate building the arguments from showing them. Both paths then describe a request in exactly the same way, with ADDRESS, get_pricing_only and the optional geolocation.

For the lookup there are two candidates: the tag, since replace already passes the class name of DrugRequestHandler, and the container id. I prefer the id. A lookup by tag can also find a form that is only on the back stack underneath another page, and PharmacyPageCallbacks suggests that other pages probably appear in this activity. On recreation, any restored occupant of the container is worth keeping, whatever its class. On a new intent, only a DrugRequestHandler that is the current occupant counts as showing the request; if another page is there, the code falls through to the replace, as today.

The comparison covers the zip code and the geolocation. Leaving the geolocation out would be wrong, because the same zip code with a new position is a different request and the form would keep the old position. Comparing the two GeoLocation objects with equals is not something I want to lean on: each delivered intent unpacks its own instance, and whether the class defines equality still has to be checked. It is a Parcelable, however, so I write each one into a Parcel and compare the bytes. A missing geolocation writes a null marker, so two missing ones match and a missing one never matches a present one.

Timing matters on the new intent path, because commit only schedules the transaction. If the form for 60601 is showing, an intent for 10001 queues a replace, and an intent for 60601 follows before that replace runs, the container still holds the first form. A naive check would call that a match, keep it, and then the queued replace would put 10001 on screen. Running executePendingTransactions before the lookup makes the check look at the real state. onNewIntent arrives from the framework on the main thread, not from within a fragment transaction, so this is a safe place for it.

An intent without a zip code keeps its current meaning. The argument builder returns null for it, the comparison answers false, and showAddressFragment then finds nothing to show and leaves the container alone. setIntent still runs first in every case, which it must, because the geolocation is read from getIntent and not from the bundle that is passed in.

There is one limit I accept. The comparison looks at the arguments the fragment was started with, not at what the user has since done in it. If DrugRequestHandler lets the user change the address inside the form, a repeat of the original request keeps the changed one. I think that is the better result, since the aim is to protect what has been entered, but how the form treats ADDRESS after it starts should be checked.

The early return in initViews relies on the restored fragments being attached before that method is called. The base class probably calls it during onCreate, after the framework has restored state. If the order were different, the lookup would find nothing and the code would behave as it does now, so the worst outcome is no improvement rather than an empty screen. On a first launch the container should be empty, and the form is created from the intent as before.

Tests should pin the identity of the fragment in the container. Launch with 60601, recreate, and expect a single restored DrugRequestHandler with ADDRESS 60601 and its entered text. Repeat after a later intent for 10001 and expect 10001 to survive. On a running instance, send the same zip code and geolocation and expect the same fragment object, then vary each of the two in turn and expect a new one. Finally, send 10001 and 60601 back to back without letting the main looper idle, and expect 60601 at the end.

@@ -1,8 +1,9 @@
 /*
  * Hosts the drug pricing screen. On creation and on each new intent it reads the launching
  * intent's extras. When a zip code is present, it replaces the container's content with a
- * DrugRequestHandler fragment given the address, a pricing-only flag and any geolocation. Back
- * closes the activity.
+ * DrugRequestHandler fragment given the address, a pricing-only flag and any geolocation. Content
+ * restored with a recreated activity, or a fragment already showing the same request, is kept so
+ * that the user's entries survive. Back closes the activity.
  */
 package com.ixrilix.modules.dpcnew.ui.activities;
 
@@ -16,6 +17,9 @@
 import garteto.DrugRequestHandler;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
+import android.os.Parcel;
+import java.util.Arrays;
 
 public final class GetPricingActivity extends BaseActivity {
     @Override
@@ -30,6 +34,11 @@
 
     @Override
     public final void initViews() {
+        if (this.getSupportFragmentManager().findFragmentById(com.ixrilix.cpp.R.id.home_frag_container) != null) {
+            // Restored with a recreated activity. Keep it: it holds what the user entered, and
+            // getIntent may be the first intent again although a later one was on screen.
+            return;
+        }
         final Intent intent = this.getIntent();
         Bundle extras;
         // getIntent can be null here; extras then stay null and showAddressFragment does nothing.
@@ -47,10 +56,10 @@
     }
 
     /**
-     * Nothing is shown when the bundle is null or lacks zip_code, so an intent without it leaves
-     * the current fragment in place.
+     * Builds the fragment arguments for a request, or returns null when the bundle is null or
+     * lacks zip_code.
      */
-    public final void showAddressFragment(final Bundle bundle) {
+    private Bundle buildRequestArguments(final Bundle bundle) {
         if (bundle != null) {
             bundle.getBoolean("get_pricing", false);
         }
@@ -62,7 +71,6 @@
             string = null;
         }
         if (string != null) {
-            final DrugRequestHandler drugRequestHandler = new DrugRequestHandler();
             final Bundle arguments = new Bundle();
             arguments.putString("ADDRESS", string);
             arguments.putBoolean("get_pricing_only", true);
@@ -78,11 +86,23 @@
                     }
                 }
             }
+            return arguments;
+        }
+        return null;
+    }
+
+    /**
+     * Always starts a fresh fragment. Nothing is shown when the bundle is null or lacks zip_code,
+     * so an intent without it leaves the current fragment in place.
+     */
+    public final void showAddressFragment(final Bundle bundle) {
+        final Bundle arguments = this.buildRequestArguments(bundle);
+        if (arguments != null) {
+            final DrugRequestHandler drugRequestHandler = new DrugRequestHandler();
             drugRequestHandler.setArguments(arguments);
             final FragmentManager supportFragmentManager = this.getSupportFragmentManager();
             final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            // replace, so a new intent or a recreated activity shows this DrugRequestHandler alone
-            // in the container.
+            // replace, so a new request shows this DrugRequestHandler alone in the container.
             fragmentTransaction.replace(com.ixrilix.cpp.R.id.home_frag_container, drugRequestHandler, DrugRequestHandler.class.getName());
             // commit schedules the transaction on the main thread rather than running it at once.
             fragmentTransaction.commit();
@@ -106,9 +126,40 @@
     @Override
     public final void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
-        // Runs the same logic for an intent delivered to an instance that is already running; the
-        // new intent becomes getIntent(), where showAddressFragment reads the geolocation.
+        // Handles an intent delivered to an instance that is already running; the new intent
+        // becomes getIntent(), where buildRequestArguments reads the geolocation.
         this.setIntent(intent);
-        this.showAddressFragment(intent.getExtras());
+        // A replace still queued from an earlier intent must land before the container is checked.
+        this.getSupportFragmentManager().executePendingTransactions();
+        if (!this.isShowingRequest(this.buildRequestArguments(intent.getExtras()))) {
+            this.showAddressFragment(intent.getExtras());
+        }
+    }
+
+    /**
+     * True when the container holds a DrugRequestHandler started with the same zip code and
+     * geolocation as these arguments.
+     */
+    private boolean isShowingRequest(final Bundle arguments) {
+        final Fragment current = this.getSupportFragmentManager().findFragmentById(com.ixrilix.cpp.R.id.home_frag_container);
+        if (arguments == null || !(current instanceof DrugRequestHandler)) {
+            return false;
+        }
+        final Bundle shown = current.getArguments();
+        return shown != null
+                && arguments.getString("ADDRESS").equals(shown.getString("ADDRESS"))
+                && Arrays.equals(flattenGeoLocation(arguments), flattenGeoLocation(shown));
+    }
+
+    // Each intent unpacks its own GeoLocation, so they are compared by their parcelled content.
+    private static byte[] flattenGeoLocation(final Bundle arguments) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable((GeoLocation) arguments.getParcelable("geolocation"), 0);
+            return parcel.marshall();
+        }
+        finally {
+            parcel.recycle();
+        }
     }
 }
